The land-promotion screen is a dead end whenever its first load goes wrong. If the device is offline when the screen opens, nothing is ever requested and the four tiles ignore taps. A failed request closes the spinner without any message. A reply without a land, with fewer than four basic entries or with unreadable JSON crashes the screen. A reply with an unexpected code still counts as loaded. The screen should recover by itself: retry when the user comes back to it, let a tap on a tile retry while nothing has loaded, report every failed load, and open the detail screen only once a complete record is present.

Today the screen loads its record exactly once, from onCreate, and only if CommonUtls.isNetworkConnected says the device is online at that moment. The click listeners for tudi1 to tudi4 are attached in the same branch. If the device is offline when the screen opens, the user gets the no-network toast and then has tiles that do nothing and no request ever made. Switching the network back on and returning to the screen changes nothing. The only way out is to leave and reopen the screen.

The handler in getTdBasic has gaps of its own. When msg.what is not XutilsHelper.Constants.SUCCESS, it dismisses the dialog and stops, so a failed request looks like a finished one with empty tiles. When the request succeeds, the result of gson.fromJson goes straight into tDInfo before anything is checked. Several replies can then go wrong. A body that is not JSON throws out of the handler. An empty body gives null, and the next line calls getCode on it. A null code fails on equals. A code of "8001" with a basic list that is too short throws on one of the get calls. The comment above those calls already says the list needs at least four entries, but nothing checks it.

Even the non-crashing failure leaves the screen in a bad state. With a code other than "8001", tDInfo is still assigned. onClick then treats the screen as loaded and opens TdZhaoShangActivity2, passing an img_url if the land happens to be present. onClick also dereferences tDInfo.getResult() without checking it.

The fix has three parts. A record counts as loaded only when it is usable. Loading is retried at natural moments. Any failure is reported to the user. I make tDInfo mean exactly "a usable record has been loaded". The handler parses into a local, checks it, and assigns the field only when the check passes. That lets tDInfo == null serve as the "needs loading" signal everywhere, so no separate loaded flag is needed.

The check lives in a small isUsable method. It requires a non-null record, the code "8001" (compared as "8001".equals(...) so a missing code is a failure, not a crash), a non-null result, a non-null land, and a basic list long enough for every tile. getBasic() is indexed with get(int), so it is probably a java.util.List, and size() is the natural length check. To avoid hard-coding four in a second place, I move the tile-to-entry pairing into a constant array. It keeps the existing out-of-order pairing of 1, 3, 0 and 2 for tudi1 to tudi4. The required length is derived as the highest index plus one. The drawing code then loops over the four tiles with that array instead of repeating the same call four times. The pairing stays exactly as it is, and the length check and the drawing can no longer disagree.

For retries, the obvious hook is onResume. It already runs on every return to the screen, and it also runs right after onCreate, so it can do the first load too. onResume starts a load when tDInfo is null, nothing is in flight, and the network is up. If the network is down, it stays quiet. onCreate still shows the no-network toast once when the screen opens offline, so the user learns why the tiles are empty, and a resume while offline does not toast again.

I considered keeping the request in onCreate and only adding the onResume retry. That would fire two requests at start, because onResume follows immediately. Moving the start into onResume is simpler than coordinating the two.

The second retry path is the tiles themselves. Their listeners are now attached unconditionally in onCreate. In onClick, when tDInfo is null, a tap either starts a load (online) or shows the no-network toast (offline), and it never opens the detail screen. Once a record has loaded, onClick behaves as before. tudi1 opens TdZhaoShangActivity2 with no scroll flag, tudi2 to tudi4 set "I", "F" and "H", and img_url goes along. Since tDInfo is now only ever a record with a land, the img_url guard becomes unnecessary, and its comment is rewritten to say so.

A loading flag keeps the onResume path and the tap path from stacking requests. It is set at the top of getTdBasic, which returns early if a load is already running. It is cleared first thing in the handler, whatever the outcome. Every handler path goes through that line, so a failure cannot leave the flag stuck. The progress dialog probably blocks taps while it is showing, but the flag does not depend on that.

Reporting failures becomes uniform. The handler returns early only after a usable record has been drawn. Every other outcome falls through to the existing R.string.error_load toast: a transport failure, unreadable JSON (caught as JsonSyntaxException, which needs a new import from the Gson library the file already uses), an unexpected code, or an incomplete record. The strings are the ones the file already uses, so no new resources are needed.

Take a reply with code "8001", a land, and a basic list of three entries. Today tDInfo is assigned, the map is drawn, tudi1 gets entry 1, and get(3) throws IndexOutOfBoundsException inside handleMessage, which takes the screen down. Afterwards, isUsable sees a size of 3 against the required 4 and the error toast appears. tDInfo stays null, so the next tap or the next resume tries again.

A reply with code "9001" and a land shows the error toast both today and afterwards. Today, though, tDInfo keeps the record and a tap on tudi3 opens the detail screen with "F" and the land URL. Afterwards, the same tap starts a fresh request instead. Opening the screen offline and coming back online gives dead tiles today. Afterwards, the load starts on the next resume, or on the first tap.

Some edge cases. A server that keeps answering with an unexpected code now gets one request and one toast per resume or tap. That is the intended retry behaviour and is bounded by user actions. The handler can still run after the activity has finished, which is not something this change touches. The onEventMainThread handling and the EventBus registration in onResume and onPause stay as they are. The new load call sits after super.onResume(). The class header and the comment on tDInfo describe the old lifecycle, so both are rewritten.

A test should pin down several things. A three-entry "8001" reply leaves tDInfo null and shows error_load. A four-entry reply draws tiles with entries 1, 3, 0 and 2. A non-success message shows error_load and clears loading. A tap with tDInfo null starts at most one request and opens nothing. A resume with a loaded record does not reload.

@@ -1,8 +1,9 @@
 /*
- * Shows a land-promotion screen. On start, if the device is online, it fetches a basic record as
- * JSON, draws a map image into iv_ditu and four label images into the tudi tiles, and makes those
- * tiles open TdZhaoShangActivity2. The parsed record is kept in tDInfo, which onClick later reads
- * to pass the land image URL along. While resumed, the screen also listens on the default EventBus
+ * Shows a land-promotion screen. It fetches a basic record as JSON, draws a map image into iv_ditu
+ * and four label images into the tudi tiles, and lets those tiles open TdZhaoShangActivity2. The
+ * load starts on resume while the device is online and is retried on every later resume, and on a
+ * tile tap, until a usable record has arrived. That record is kept in tDInfo, which onClick later
+ * reads to pass the land image URL along. While resumed, the screen also listens on the default EventBus
  * for MyEvent messages that animate its content or start another activity.
  */
 package com.galvetia.ui.activity;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -49,10 +51,18 @@
 	
 	private YangHuProgressDialog progressDialog ;
 	/**
-	 * Null until getTdBasic's handler parses a response, and set on any parsed response whatever
-	 * its code; onClick reads it afterwards.
+	 * Null until getTdBasic's handler receives a usable record (see isUsable); responses that fail
+	 * that check leave it unset so a later resume or tap loads again. onClick reads it afterwards.
 	 */
 	TDInfo tDInfo ;
+	/**
+	 * Basic entry shown by each tile, in the order tudi1, tudi2, tudi3, tudi4. The pairing is
+	 * deliberately out of order, and the basic list must hold at least one more entry than the
+	 * highest index here.
+	 */
+	private static final int[] TILE_BASIC_INDEX = {1, 3, 0, 2};
+	/** True while a request for the basic record is in flight. */
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +71,31 @@
 		ViewUtils.inject(this);
 		progressDialog  = YangHuProgressDialog.createIStarProgressDialog(this);
 		initActionBar();
-		// Offline, no request is made and no click listeners are attached, so the four tiles do
-		// nothing when tapped.
-		if(CommonUtls.isNetworkConnected(this)){
-			getTdBasic();
-			tudi1.setOnClickListener(this);
-			tudi2.setOnClickListener(this);
-			tudi3.setOnClickListener(this);
-			tudi4.setOnClickListener(this);
-		}else{
+		// The tiles always listen: before a record has loaded a tap retries the load, afterwards it
+		// opens the detail screen. The load itself starts in onResume, which follows right away.
+		tudi1.setOnClickListener(this);
+		tudi2.setOnClickListener(this);
+		tudi3.setOnClickListener(this);
+		tudi4.setOnClickListener(this);
+		if(!CommonUtls.isNetworkConnected(this)){
 			UIHelper.showShortToast(this, R.string.no_neteork_msg);
 		}
 
 	}
 	
 	private void getTdBasic(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		progressDialog.show();
 		XutilsHelper helper = new XutilsHelper(getApplicationContext());
 		// The Handler is created on the main thread in onCreate, so handleMessage runs there and
-		// may touch views directly. The dialog is dismissed before anything else, so it closes on
-		// failure as well.
+		// may touch views directly. The loading flag is cleared and the dialog dismissed before
+		// anything else, so both happen on failure as well.
 		helper.doGet(CommonUtls.makeGetURL("http://203.0.113.1:8081/YhzxProject-di/land/basic", null), new Handler(){
 			public void handleMessage(android.os.Message msg) {
+				loading = false;
 				progressDialog.dismiss();
 				if(msg.what == XutilsHelper.Constants.SUCCESS){
 					ResponseInfo<String> response = (ResponseInfo<String>) msg.obj;
@@ -90,33 +103,57 @@
 					//拆分信息
 					Log.i("getTdBasic", result);
 					Gson gson = new Gson();
-					tDInfo = gson.fromJson(result,TDInfo.class);
-					// Images are drawn only when the response code equals the expected string; any
-					// other code shows an error toast instead.
-					if(tDInfo.getCode().equals("8001")){
-						YangHuApplication.getImageLoader().displayImage(tDInfo.getResult().getLand().getLandImageUrl(), iv_ditu,
-								YangHuApplication.getDisplayImageOptions(R.drawable.default_img, R.drawable.default_img));
-						tudi1.setScaleType(ImageView.ScaleType.FIT_XY);
-						tudi2.setScaleType(ImageView.ScaleType.FIT_XY);
-						tudi3.setScaleType(ImageView.ScaleType.FIT_XY);
-						tudi4.setScaleType(ImageView.ScaleType.FIT_XY);
-						// Tiles and list entries are paired out of order: tudi1 shows basic entry
-						// 1, tudi2 entry 3, tudi3 entry 0 and tudi4 entry 2, so the list needs at
-						// least four entries.
-						YangHuApplication.getImageLoader().displayImage(tDInfo.getResult().getBasic().get(1).getLabelImageUrl(), tudi1,
-								YangHuApplication.getDisplayImageOptions(R.drawable.default_img, R.drawable.default_img));
-						YangHuApplication.getImageLoader().displayImage(tDInfo.getResult().getBasic().get(3).getLabelImageUrl(), tudi2,
-								YangHuApplication.getDisplayImageOptions(R.drawable.default_img, R.drawable.default_img));
-						YangHuApplication.getImageLoader().displayImage(tDInfo.getResult().getBasic().get(0).getLabelImageUrl(), tudi3,
-								YangHuApplication.getDisplayImageOptions(R.drawable.default_img, R.drawable.default_img));
-						YangHuApplication.getImageLoader().displayImage(tDInfo.getResult().getBasic().get(2).getLabelImageUrl(), tudi4,
-								YangHuApplication.getDisplayImageOptions(R.drawable.default_img, R.drawable.default_img));
-					}else{
-						UIHelper.showShortToast(getApplicationContext(), R.string.error_load);
+					TDInfo info;
+					try{
+						info = gson.fromJson(result,TDInfo.class);
+					}catch(JsonSyntaxException e){
+						info = null;
+					}
+					// Only a usable record is kept and drawn; everything else falls through to the
+					// error toast below and leaves tDInfo unset for the next attempt.
+					if(isUsable(info)){
+						tDInfo = info;
+						showTdInfo(info);
+						return;
 					}
 				}
+				// Reached for a failed request as well as for an unreadable or incomplete record.
+				UIHelper.showShortToast(getApplicationContext(), R.string.error_load);
 			}
 		});
+	}
+	
+	/**
+	 * Whether a parsed record can fill the screen: it carries the expected code "8001", a land,
+	 * and enough basic entries for every index in TILE_BASIC_INDEX.
+	 */
+	private boolean isUsable(TDInfo info){
+		if(info == null || !"8001".equals(info.getCode()) || info.getResult() == null){
+			return false;
+		}
+		if(info.getResult().getLand() == null || info.getResult().getBasic() == null){
+			return false;
+		}
+		int needed = 0;
+		for(int index : TILE_BASIC_INDEX){
+			needed = Math.max(needed, index + 1);
+		}
+		return info.getResult().getBasic().size() >= needed;
+	}
+	
+	/**
+	 * Draws the land image into iv_ditu and each tile's label image, pairing tiles and basic
+	 * entries through TILE_BASIC_INDEX. The record must have passed isUsable.
+	 */
+	private void showTdInfo(TDInfo info){
+		YangHuApplication.getImageLoader().displayImage(info.getResult().getLand().getLandImageUrl(), iv_ditu,
+				YangHuApplication.getDisplayImageOptions(R.drawable.default_img, R.drawable.default_img));
+		ImageView[] tiles = {tudi1, tudi2, tudi3, tudi4};
+		for(int i = 0; i < tiles.length; i++){
+			tiles[i].setScaleType(ImageView.ScaleType.FIT_XY);
+			YangHuApplication.getImageLoader().displayImage(info.getResult().getBasic().get(TILE_BASIC_INDEX[i]).getLabelImageUrl(), tiles[i],
+					YangHuApplication.getDisplayImageOptions(R.drawable.default_img, R.drawable.default_img));
+		}
 	}
 	
 	
@@ -155,6 +192,11 @@
 	protected void onResume() {
 		EventBus.getDefault().register(this);
 		super.onResume();
+		// Loads the record on first start and again on every return while it is still missing,
+		// for instance once the network has come back; an offline resume stays quiet.
+		if(tDInfo == null && !loading && CommonUtls.isNetworkConnected(this)){
+			getTdBasic();
+		}
 	}
 	
 	/**
@@ -184,6 +226,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// Until a usable record has loaded, a tap retries the load instead of opening the detail
+		// screen; a tap during a running load does nothing.
+		if(tDInfo == null){
+			if(loading){
+				return;
+			}
+			if(CommonUtls.isNetworkConnected(this)){
+				getTdBasic();
+			}else{
+				UIHelper.showShortToast(this, R.string.no_neteork_msg);
+			}
+			return;
+		}
 		// tudi1 matches no case, so it opens the detail screen with no scroll flag. tudi2, tudi3
 		// and tudi4 set "I", "F" and "H", which TdZhaoShangActivity2.initView reads to choose a
 		// scroll position.
@@ -201,10 +256,8 @@
 			break;
 		}
 		Bundle bundle = new Bundle();
-		// The land's image goes along only once a load has brought it.
-		if (tDInfo != null && tDInfo.getResult().getLand() != null) {
-			bundle.putString("img_url",tDInfo.getResult().getLand().getLandImageUrl() );
-		}
+		// tDInfo is only ever set to a record with a land, so its image always goes along.
+		bundle.putString("img_url",tDInfo.getResult().getLand().getLandImageUrl() );
 		intent.putExtras(bundle);
 		startActivity(intent);
 		overridePendingTransition(R.anim.son_right_in,
